The usage test never tries an option left without its value at the end of the command line, an unknown -remap kind, or an empty -countries list. It also accepts a refusal that prints no reason, as long as some other set printed the three expected texts. Cover these inputs and require every refused set to explain itself on System.err.

testUsageErrors builds each bad argument set in lBad, passes it to the MigrationTool constructor, and expects a UsageException. System.err is captured into lCaught for the whole loop. Only after the loop does the test look for three fixed texts in the combined output. So one set could be refused with no explanation at all and the test would still pass, because the other sets supply the texts. None of the current sets ends on an option that takes a value, like a bare "-mode" or a trailing "-remap". That is the input a hand-typed command line most often gets wrong, and a careless parser reads past the end of the array and throws ArrayIndexOutOfBoundsException instead of UsageException.

I add five sets. The first three end on an option with no value: { "-mode" }, a trailing "-remap" and a trailing "-upfixwpi". The fourth names an unknown remap kind, "dialect". The fourth and fifth go at the end of the list, after the existing bad -remap and -countries cases. The fifth passes an empty -countries list, which should fare no better than the lowercase "GB,us" set that is already refused. The existing catch and its assertEquals already check the exception class, so the new sets need no new machinery.

To sharpen the check itself, I record lCaught.size() just before each constructor call. In the catch I then assert that the captured output grew, with the argument list as the message, as the exception-class assertion already does. The stream was built with autoflush, and PrintStream pushes each write through to the ByteArrayOutputStream at once, so the size is current when the exception arrives. The three text checks after the loop stay exactly as they are. Every new assertion only narrows what passes.

Take { "-mode" }. Today it is not tried at all. With the change, it must raise UsageException and leave some text on System.err. Take { "-mode", "tape" }. Today it passes as long as UsageException is thrown, whatever is printed. With the change, it also fails if nothing was written to System.err while that set was parsed.

@@ -212,6 +212,12 @@
       { "-mode", "file", "-remap", "locale", "-pref1RootDirectory", "/" },
       { "-mode", "filetofile", "-pref1RootDirectory", lRoot, "-verbose" },
       { "-mode", "filetodb", "-pref1RootDirectory", lRoot, "-pref2URL", "jdbc:none:x" },
+      // Options that take a value but are last on the line, and values that make no sense.
+      { "-mode" },
+      { "-mode", "file", "-remap" },
+      { "-mode", "file", "-upfixwpi" },
+      { "-mode", "file", "-remap", "dialect" },
+      { "-mode", "file", "-remap", "locale", "-countries", "" },
     };
     // The tool writes its usage messages to System.err, so it is captured here and restored in
     // finally, even when an assertion fails.
@@ -222,6 +228,8 @@
     {
       for (String[] lArgs : lBad)
       {
+        // Each set must print its own reason, not rely on the texts printed by other sets.
+        int lBefore = lCaught.size();
         try
         {
           // Only the constructor runs, so each bad argument set must be refused while it is
@@ -234,6 +242,7 @@
           // The argument list is the assertion's message, so a failure shows which set was
           // accepted or gave the wrong exception.
           assertEquals(Arrays.asList(lArgs).toString(), "UsageException", e.getClass().getSimpleName());
+          assertTrue("no reason printed for " + Arrays.asList(lArgs), lCaught.size() > lBefore);
         }
       }
     }
